The branch of BindTypeMapper that rebuilds a SettingsState from the saved list is much harder to read than its job deserves. The rule that Boolean.FALSE or null means "not saved" is written out separately for five slots, in several different shapes, among locals that nothing uses. The one slot that treats Boolean.FALSE differently is therefore easy to miss. Please rewrite this part so that the rule is stated once and each slot's handling is plain at a glance. Restored values, slot order and the exceptions for missing required slots must stay exactly as they are.

The non-zero branch of invoke takes a saved list and turns nine positions into the arguments of one SettingsState constructor call. There are really only three kinds of slot. Some hold the item itself and only need a cast, some hold a saved form that an adapter restores unless it is marked as not saved, and slot 2 holds a saved form that always goes to its adapter unless it is null. The present code does not show that grouping, because each slot spells out its own steps.

The rule for "not saved" is the worst of it. Slots 3 and 5 test it inline in a ternary. Slot 4 stores half of it in item4Missing and finishes it in a ternary. Slot 6 uses item6Missing with a full if and else, and slot 8 inverts the condition and assigns into motionItem, which is declared far above at the top of invoke. All five mean the same thing: if the entry is Boolean.FALSE or null, the result is null and the adapter is not called. A reader has to check each one to be sure of that, and anyone changing the rule has five conditions to keep in step.

Around this sit locals that do no work. keys, defaultIndent, defaultPlatformStyle and defaultLineHeight are assigned and never used. The result of the areEqual call on item2 is thrown away. obj2 only receives a copy of motionItem, while the constructor takes motionItem itself. The names of the default locals are actively misleading, since they suggest that a missing indent or line height falls back to a default, when in fact null is passed on.

I put the rule into one private static method, restoreOrNull, which takes the saved entry and a RestoreAdapter and returns either null or whatever the adapter's restore function gives. Slots 3, 4, 5, 6 and 8 call it and cast the result to their own item type, just as they cast the result of invoke today. It returns Object because the restore call is already treated as untyped here, and a generic signature would only hide an unchecked cast inside the method.

Slot 2 must not use it. Today a Boolean.FALSE there is passed to the long adapter, because the comparison with noValue has no effect and only the null check decides. Routing it through the shared method would turn Boolean.FALSE into null and then into a NullPointerException at getClass(), which is a different outcome from whatever the adapter does with that value. So slot 2 keeps its own null check, as a single conditional expression, and its comment says why it stands apart. Its adapter is also declared as LongRestoreAdapter rather than RestoreAdapter, and I do not want to assume that the two types are interchangeable.

Slot 6 is the case where the method's name matters. A missing line break yields null from the adapter step like the optional slots, but the getClass() call straight after it then throws. I considered calling the method something with "optional" in it, but that would be wrong for this slot. restoreOrNull describes only what the method returns and leaves it to the caller to decide whether null is acceptable. The getClass() call and the comment about the line break stay next to it.

For the direct slots 0, 1 and 7 the if and else around the cast are redundant. Casting null to a reference type gives null without any exception, so a plain cast of list.get(0) to AlignItem produces the same variable as the present five-line choice. A value of the wrong class still fails with a ClassCastException at the cast. I keep the getClass() calls, because they are the way this code already rejects a null in a required slot, and the comments beside them explain that.

Take a list whose slot 3 is Boolean.FALSE. At present areEqual returns true, the ternary picks null, and the constructor receives a null indentItem. With the new lines restoreOrNull sees Boolean.FALSE, returns null without touching Savers.indentAdapter.restore, and the cast leaves null, so the constructor gets the same argument. If slot 3 instead holds a real saved form, both versions hand that object to the indent adapter once and pass on its result.

Now take Boolean.FALSE in slot 6. Today item6Missing is true, lineBreakItem becomes null and lineBreakItem.getClass() throws a NullPointerException. Afterwards the shared method returns null and the same getClass() call throws. With Boolean.FALSE in slot 2, the value reaches Savers.longAdapter.restore both before and after, since item2 is not null.

Order is worth preserving too, since a list with two bad entries should fail on the same one as before. The slots are still read in ascending index order, and each required one is checked before the next is fetched. Within a call to restoreOrNull, list.get runs before the adapter field is read, as now. One small difference is that the static fields behind the unused locals are no longer read, so those classes may be initialised slightly later. I expect that to be harmless, as those look like plain constants, but it is probably worth a glance at LongItem, IndentItem, PlatformStyleItem and LineHeightItem.

I also weighed splitting the class in two, one function per type value. The offers source builds BindTypeMapper(0) for its logged-in flow, and the settings size pairing builds BindTypeMapper(1) next to SettingsItemsMapper, so a split would reach into both of those for no gain in the restore logic. Named constants for the nine positions are another option, but each would be used once, right beside a variable that already carries the name. The saved layout itself must not move, because lists written earlier probably still have to be restored.

A test should pin the slot rules rather than the shape of the code. I would restore a full list and check every field, then put Boolean.FALSE and null in turn into slots 3, 4, 5 and 8 and expect a null field each time. The same two values in slot 6 should throw NullPointerException, and so should null in slots 0, 1, 2 and 7. The most valuable case is Boolean.FALSE in slot 2, checked to reach the long adapter, because that is the one a later tidy-up is most likely to fold into the shared rule by mistake.

@@ -29,8 +29,6 @@
     @Override
     public final Object invoke(Object obj) {
         int i2 = this.type;
-        MotionItem motionItem = null;
-        Object obj2 = null;
         if (i2 == 0) {
             BoundData boundData = (BoundData) obj;
             // A null BoundData compares null with RESTAURANT, so the result is false rather than
@@ -40,91 +38,52 @@
             // Null input throws NullPointerException here before the list is read.
             obj.getClass();
             List list = (List) obj;
-            Object item0 = list.get(0);
-            AlignItem alignItem;
-            if (item0 != null) {
-                alignItem = (AlignItem) item0;
-            } else {
-                alignItem = null;
-            }
+            AlignItem alignItem = (AlignItem) list.get(0);
             // Slots 0 and 1 hold the items themselves, not saved forms, so they are cast without
             // an adapter; getClass() makes a null slot throw NullPointerException.
             alignItem.getClass();
             int align = alignItem.value;
-            Object item1 = list.get(1);
-            DirectionItem directionItem;
-            if (item1 != null) {
-                directionItem = (DirectionItem) item1;
-            } else {
-                directionItem = null;
-            }
+            DirectionItem directionItem = (DirectionItem) list.get(1);
             directionItem.getClass();
             int direction = directionItem.value;
             Object item2 = list.get(2);
-            ItemKey[] keys = LongItem.keys;
-            LongRestoreAdapter longAdapter = Savers.longAdapter;
-            // Boolean.FALSE marks a value that was not saved
-            Boolean noValue = Boolean.FALSE;
-            Intrinsics.areEqual(item2, noValue);
-            LongItem longItem;
             // Slot 2 is required: only null maps to null, which then throws at getClass(); any
-            // non-null value, Boolean.FALSE included, goes to the long adapter.
-            if (item2 != null) {
-                longItem = (LongItem) longAdapter.restore.invoke(item2);
-            } else {
-                longItem = null;
-            }
+            // non-null value, Boolean.FALSE included, goes to the long adapter. That is why it
+            // does not use restoreOrNull.
+            LongItem longItem = item2 != null ? (LongItem) Savers.longAdapter.restore.invoke(item2) : null;
             longItem.getClass();
             long longValue = longItem.value;
-            Object item3 = list.get(3);
-            IndentItem defaultIndent = IndentItem.NONE;
-            RestoreAdapter indentAdapter = Savers.indentAdapter;
             // Indent, platform style and line height (slots 3 to 5) are optional: Boolean.FALSE or
             // null leave the field null, and the constructor receives null.
-            IndentItem indentItem = Intrinsics.areEqual(item3, noValue) || item3 == null ? null : (IndentItem) indentAdapter.restore.invoke(item3);
-            Object item4 = list.get(4);
-            int defaultPlatformStyle = PlatformStyleItem.defaultValue;
-            boolean item4Missing = Intrinsics.areEqual(item4, noValue);
-            RestoreAdapter platformStyleAdapter = StyleAdapters.platformStyleAdapter;
-            PlatformStyleItem platformStyleItem = item4Missing || item4 == null ? null : (PlatformStyleItem) platformStyleAdapter.restore.invoke(item4);
-            Object item5 = list.get(5);
-            LineHeightItem defaultLineHeight = LineHeightItem.DEFAULT;
-            RestoreAdapter lineHeightAdapter = Savers.lineHeightAdapter;
-            LineHeightItem lineHeightItem = Intrinsics.areEqual(item5, noValue) || item5 == null ? null : (LineHeightItem) lineHeightAdapter.restore.invoke(item5);
-            Object item6 = list.get(6);
-            boolean item6Missing = Intrinsics.areEqual(item6, noValue);
-            RestoreAdapter lineBreakAdapter = StyleAdapters.lineBreakAdapter;
-            LineBreakItem lineBreakItem;
-            if (item6Missing || item6 == null) {
-                lineBreakItem = null;
-            } else {
-                lineBreakItem = (LineBreakItem) lineBreakAdapter.restore.invoke(item6);
-            }
+            IndentItem indentItem = (IndentItem) restoreOrNull(list.get(3), Savers.indentAdapter);
+            PlatformStyleItem platformStyleItem = (PlatformStyleItem) restoreOrNull(list.get(4), StyleAdapters.platformStyleAdapter);
+            LineHeightItem lineHeightItem = (LineHeightItem) restoreOrNull(list.get(5), Savers.lineHeightAdapter);
+            LineBreakItem lineBreakItem = (LineBreakItem) restoreOrNull(list.get(6), StyleAdapters.lineBreakAdapter);
             // Unlike slots 3 to 5, a missing line break (Boolean.FALSE or null) throws
             // NullPointerException here instead of passing null on.
             lineBreakItem.getClass();
             int lineBreak = lineBreakItem.value;
-            Object item7 = list.get(7);
-            FlagItem flagItem;
-            if (item7 != null) {
-                flagItem = (FlagItem) item7;
-            } else {
-                flagItem = null;
-            }
+            FlagItem flagItem = (FlagItem) list.get(7);
             // Slot 7 is a direct FlagItem like slots 0 and 1 and must not be null.
             flagItem.getClass();
             int flag = flagItem.value;
-            Object item8 = list.get(8);
-            boolean item8Missing = Intrinsics.areEqual(item8, noValue);
-            RestoreAdapter motionAdapter = StyleAdapters.motionAdapter;
-            // Slot 8 is optional; motionItem stays null when the slot is Boolean.FALSE or null.
-            if (!item8Missing && item8 != null) {
-                motionItem = (MotionItem) motionAdapter.restore.invoke(item8);
-                obj2 = motionItem;
-            }
+            // Slot 8 is optional; motionItem is null when the slot is Boolean.FALSE or null.
+            MotionItem motionItem = (MotionItem) restoreOrNull(list.get(8), StyleAdapters.motionAdapter);
             // Arguments follow slot order 0 to 8: the required items contribute their value
             // fields, and the optional items are passed whole.
             return new SettingsState(align, direction, longValue, indentItem, platformStyleItem, lineHeightItem, lineBreak, flag, motionItem);
         }
     }
+
+    /**
+     * Restores one saved entry through its adapter. Boolean.FALSE marks a value that was not
+     * saved, so it gives null just as a null entry does, and the adapter is not called for either.
+     * The caller decides whether null is acceptable for its slot.
+     */
+    private static Object restoreOrNull(Object saved, RestoreAdapter adapter) {
+        if (saved == null || Intrinsics.areEqual(saved, Boolean.FALSE)) {
+            return null;
+        }
+        return adapter.restore.invoke(saved);
+    }
 }
